The Italian tips for horizontal area, line and point-line graphs describe a group as points aligned vertically. They were copied from the vertical variants. On a horizontal graph that tells users the wrong way to read series and groups. The horizontal tips should say the points are aligned horizontally.

The graph-subtype tips come in vertical and horizontal pairs. For TIP_AREA_VERT_*, TIP_LINE_VERT_* and TIP_POINT_LINE_VERT_*, the second sentence says "Un gruppo è un insieme di punti allineati in senso verticale, uno per ogni serie." That is correct for vertical graphs. The matching TIP_AREA_HORIZ_*, TIP_LINE_HORIZ_* and TIP_POINT_LINE_HORIZ_* rows carry the same text, character for character. On a horizontal graph the group axis runs up the side, so the points of one group sit on a horizontal line. The tip currently points the user the wrong way. The bar tips do not have this problem, because they talk about clusters and stacks rather than alignment.

The fix is a wording correction in the table only: "verticale" becomes "orizzontale" in the fifteen horizontal rows that mention alignment. I could delete these rows and let the keys resolve through the parent bundle. That would probably give Italian users a text in another language, which is worse than a one-word change. I keep the keys, the row order and the rest of each sentence exactly as they are. The vertical rows and TIP_COMBO, which is a vertical layout, stay as they are.

The affected rows sit in three runs, with the unchanged BAR_HORIZ rows between the area and line runs. That means three separate places: five area rows, seven line rows and three point-line rows. No key changes, and none of these strings has a placeholder or a quote, so MessageFormat handling is not involved. Callers that look up these tips by key keep getting a String from the same keys.

For example, getString("TIP_LINE_HORIZ_ABS") today returns "Ogni linea è una serie. Un gruppo è un insieme di punti allineati in senso verticale, uno per ogni serie." Afterwards it returns the same text ending in "in senso orizzontale, uno per ogni serie." Likewise, TIP_POINT_LINE_HORIZ_ABS_2Y changes from "...in senso verticale..." to "...in senso orizzontale...". A test should pin two things. First, each *_HORIZ_* tip for area, line and point-line differs from its *_VERT_* counterpart only in that word. Second, the vertical tips still say "verticale".

@@ -289,11 +289,11 @@
     {"TIP_LINE_VERT_STACK","Ogni linea \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso verticale, uno per ogni serie."}, 
     {"TIP_LINE_VERT_STACK_2Y","Ogni linea \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso verticale, uno per ogni serie."}, 
     {"TIP_LINE_VERT_STACK_SPLIT2Y","Ogni linea \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso verticale, uno per ogni serie."}, 
-    {"TIP_AREA_HORIZ_ABS","Ogni area \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso verticale, uno per ogni serie."}, 
-    {"TIP_AREA_HORIZ_ABS_SPLIT2Y","Ogni area \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso verticale, uno per ogni serie."}, 
-    {"TIP_AREA_HORIZ_PERCENT","Ogni area \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso verticale, uno per ogni serie."}, 
-    {"TIP_AREA_HORIZ_STACK","Ogni area \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso verticale, uno per ogni serie."}, 
-    {"TIP_AREA_HORIZ_STACK_SPLIT2Y","Ogni area \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso verticale, uno per ogni serie."}, 
+    {"TIP_AREA_HORIZ_ABS","Ogni area \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso orizzontale, uno per ogni serie."}, 
+    {"TIP_AREA_HORIZ_ABS_SPLIT2Y","Ogni area \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso orizzontale, uno per ogni serie."}, 
+    {"TIP_AREA_HORIZ_PERCENT","Ogni area \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso orizzontale, uno per ogni serie."}, 
+    {"TIP_AREA_HORIZ_STACK","Ogni area \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso orizzontale, uno per ogni serie."}, 
+    {"TIP_AREA_HORIZ_STACK_SPLIT2Y","Ogni area \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso orizzontale, uno per ogni serie."}, 
     {"TIP_BAR_HORIZ_CLUST","Le barre dello stesso colore formano una serie. Un cluster di barre, una per ogni colore, forma un gruppo."}, 
     {"TIP_BAR_HORIZ_CLUST2Y","Le barre dello stesso colore formano una serie. Un cluster di barre, una per ogni colore, forma un gruppo."}, 
     {"TIP_BAR_HORIZ_CLUST_SPLIT2Y","Le barre dello stesso colore formano una serie. Un cluster di barre, una per ogni colore, forma un gruppo."}, 
@@ -301,13 +301,13 @@
     {"TIP_BAR_HORIZ_STACK","Le barre dello stesso colore formano una serie. Una pila di barre, una per ogni colore, forma un gruppo."}, 
     {"TIP_BAR_HORIZ_STACK2Y","Le barre dello stesso colore formano una serie. Una pila di barre, una per ogni colore, forma un gruppo."}, 
     {"TIP_BAR_HORIZ_STACK_SPLIT2Y","Le barre dello stesso colore formano una serie. Una pila di barre, una per ogni colore, forma un gruppo."}, 
-    {"TIP_LINE_HORIZ_ABS","Ogni linea \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso verticale, uno per ogni serie."}, 
-    {"TIP_LINE_HORIZ_ABS_2Y","Ogni linea \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso verticale, uno per ogni serie."}, 
-    {"TIP_LINE_HORIZ_ABS_SPLIT2Y","Ogni linea \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso verticale, uno per ogni serie."}, 
-    {"TIP_LINE_HORIZ_PERCENT","Ogni linea \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso verticale, uno per ogni serie."}, 
-    {"TIP_LINE_HORIZ_STACK","Ogni linea \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso verticale, uno per ogni serie."}, 
-    {"TIP_LINE_HORIZ_STACK_2Y","Ogni linea \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso verticale, uno per ogni serie."}, 
-    {"TIP_LINE_HORIZ_STACK_SPLIT2Y","Ogni linea \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso verticale, uno per ogni serie."}, 
+    {"TIP_LINE_HORIZ_ABS","Ogni linea \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso orizzontale, uno per ogni serie."}, 
+    {"TIP_LINE_HORIZ_ABS_2Y","Ogni linea \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso orizzontale, uno per ogni serie."}, 
+    {"TIP_LINE_HORIZ_ABS_SPLIT2Y","Ogni linea \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso orizzontale, uno per ogni serie."}, 
+    {"TIP_LINE_HORIZ_PERCENT","Ogni linea \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso orizzontale, uno per ogni serie."}, 
+    {"TIP_LINE_HORIZ_STACK","Ogni linea \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso orizzontale, uno per ogni serie."}, 
+    {"TIP_LINE_HORIZ_STACK_2Y","Ogni linea \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso orizzontale, uno per ogni serie."}, 
+    {"TIP_LINE_HORIZ_STACK_SPLIT2Y","Ogni linea \u00E8 una serie. Un gruppo \u00E8 un insieme di punti allineati in senso orizzontale, uno per ogni serie."}, 
     {"TIP_PIE","Ogni porzione \u00E8 una serie. La torta \u00E8 un gruppo."}, 
     {"TIP_PIE_MULTI","Le porzioni dello stesso colore formano una serie. Ogni torta \u00E8 un gruppo."}, 
     {"TIP_PIE_BAR","Ogni porzione \u00E8 una serie e la pila di barre mostra il dettaglio di una serie. Ogni barra della pila \u00E8 un gruppo."}, 
@@ -332,9 +332,9 @@
     {"TIP_POINT_LINE_VERT_ABS","I punti dello stesso colore formano le serie. Un gruppo \u00E8 un insieme di punti allineati in senso verticale, uno per ogni serie."}, 
     {"TIP_POINT_LINE_VERT_ABS_2Y","I punti dello stesso colore formano le serie. Un gruppo \u00E8 un insieme di punti allineati in senso verticale, uno per ogni serie."}, 
     {"TIP_POINT_LINE_VERT_ABS_SPLIT2Y","I punti dello stesso colore formano le serie. Un gruppo \u00E8 un insieme di punti allineati in senso verticale, uno per ogni serie."}, 
-    {"TIP_POINT_LINE_HORIZ_ABS","I punti dello stesso colore formano le serie. Un gruppo \u00E8 un insieme di punti allineati in senso verticale, uno per ogni serie."}, 
-    {"TIP_POINT_LINE_HORIZ_ABS_2Y","I punti dello stesso colore formano le serie. Un gruppo \u00E8 un insieme di punti allineati in senso verticale, uno per ogni serie."}, 
-    {"TIP_POINT_LINE_HORIZ_ABS_SPLIT2Y","I punti dello stesso colore formano le serie. Un gruppo \u00E8 un insieme di punti allineati in senso verticale, uno per ogni serie."}, 
+    {"TIP_POINT_LINE_HORIZ_ABS","I punti dello stesso colore formano le serie. Un gruppo \u00E8 un insieme di punti allineati in senso orizzontale, uno per ogni serie."}, 
+    {"TIP_POINT_LINE_HORIZ_ABS_2Y","I punti dello stesso colore formano le serie. Un gruppo \u00E8 un insieme di punti allineati in senso orizzontale, uno per ogni serie."}, 
+    {"TIP_POINT_LINE_HORIZ_ABS_SPLIT2Y","I punti dello stesso colore formano le serie. Un gruppo \u00E8 un insieme di punti allineati in senso orizzontale, uno per ogni serie."}, 
     {"TIP_COMBO","Le barre, le linee o le aree dello stesso colore formano le serie. Un gruppo \u00E8 un insieme di punti allineati in senso verticale, uno per ogni serie."}, 
     {"TIP_PARETO","Tutte le barre formano una serie. Ogni barra \u00E8 in gruppo diverso."}, 
     {"r_angle", "Angolo"}, {"r_distance", "Distanza"}, {"r_xaxis", "Asse X"}, {"r_yaxis", "Asse Y"},
